The MVVM router fragments never tie their data binding to the view lifecycle. Layout expressions that read LiveData from the view model are never observed, so those values do not appear or update. The view model outlives each view while the fragment sits on the back stack, and when the view is torn down its binding stays registered on the view model's observables, so a dead layout keeps being refreshed. Subclasses also have no safe way to reach the current binding. Each view's binding should follow that view's lifecycle and be reachable while the view exists.

Today onCreateView inflates the layout with DataBindingUtil, sets the vm and router variables and hands the binding to the view model through viewModel.binding. That is the only place the binding is stored. The fragment keeps no reference of its own, never gives the binding a lifecycle owner and does nothing with it in onDestroyView apart from calling detachView on the view model.

The missing lifecycle owner is the first gap. Data binding only observes LiveData when the binding has a LifecycleOwner. Without one, an expression such as android:text="@{vm.title}" over a LiveData title is evaluated once with no observer attached. If title is set after inflation, or changes later, the text view stays as it was first drawn. For each view the right owner is the fragment's view lifecycle owner, not the fragment. The fragment outlives its views on the back stack, and an observer tied to the fragment would go on pushing values into a destroyed hierarchy.

The second gap shows up on teardown. The class comment says the view model is created once and kept while the fragment is on the back stack, and onCreateView gives each new view a fresh binding. The old binding is still held strongly through viewModel.binding until the next onCreateView replaces it. So its listeners on the view model's observable fields stay live, and every change to those fields is still pushed into a layout that is no longer on screen. Calling unbind() on the binding when its view is destroyed drops those listeners at a known moment. Clearing the lifecycle owner at the same point removes the binding's lifecycle observer from the dead view lifecycle.

The third gap is access. A subclass that wants a widget from the binding has to go through viewModel.binding, and nothing tells it whether that binding belongs to the current view. I want the fragment to keep its own nullable reference. It is set in onCreateView and cleared in onDestroyView. I will expose it through a nullable getter and a require-style getter that throws IllegalStateException outside the view's lifetime. I am deliberately not calling the accessor getBinding. Kotlin subclasses declaring their own binding property would then collide with it as an accidental override. getCurrentBinding and requireCurrentBinding are unlikely to clash with anything in the subclasses, and the names say the binding changes from view to view.

I considered clearing viewModel.binding in onDestroyView as well. I am not doing that. View models may reach for binding from asynchronous callbacks after the view is gone, and a null there would turn a harmless write into a crash. That is a behaviour change no caller asked for. The view model keeps its reference exactly as today and gets the new binding on the next onCreateView. Only the listeners are released.

The lifecycle owner is assigned in onViewCreated, before attachView. Everything the view model does while attaching then runs against a binding that already observes LiveData. getViewLifecycleOwner is certainly valid there. I guard the call with a null check on the field. A subclass might override onCreateView without calling through to this one, and then the field is never set. In that case the fragment behaves as it does today instead of failing. The same guard protects onDestroyView. There I call detachView first, so the view model still sees a working binding while it detaches. Then I clear the owner, unbind and null the field, all before super.onDestroyView().

In onCreateView the local variable stays named binding, so the only change is storing it in this.binding next to the hand-off to the view model. The setVariable calls, the layout id lookup and the returned root view do not change. Callers that implement provideVM, provideRouter and getLayoutId need nothing new. BaseActRouter only checks instanceof BaseFragRouter, so it is unaffected. The public surface only grows.

Two concrete cases. A layout binds a TextView to a LiveData that the view model sets to "Hello" during onViewCreated. Under the present lines the binding has no owner, the observer is never registered and the view shows the initial empty value. Under the new lines the owner is the view lifecycle, and the text becomes "Hello" once the view is started. In the second case the user navigates forward, the first fragment's view is destroyed and its view model then sets an ObservableField to "x". Today the old binding, still held by viewModel.binding, receives the change and rewrites a detached TextView. After the change the binding has been unbound, so nothing is rewritten. The next onCreateView builds a new binding that reads "x" directly.

A test should pin down several things. requireCurrentBinding throws before onCreateView and after onDestroyView. getCurrentBinding returns the same instance the view model received while the view exists. The binding's lifecycle owner is the view lifecycle owner after onViewCreated. A LiveData change reaches the layout only while the view is started. After the view is destroyed, changes to the view model's observables no longer reach the old binding. That last check is cheapest to do with a Robolectric fragment scenario moved to DESTROYED for its view.

@@ -20,12 +20,19 @@
  * Fragment of the MVVM-plus-router screens. Its view model and router are made once, when the view
  * is first created (the host activity is known then), and keep their state while the fragment sits
  * on the back stack; the view model is attached to each new view and detached when it goes.
+ * <p>
+ * The binding of each view lives exactly as long as that view: it observes LiveData with the view's
+ * lifecycle, is reachable through {@link #getCurrentBinding()} while the view exists, and is unbound
+ * when the view is destroyed, so the long-lived view model no longer drives a layout that is gone.
  */
 public abstract class BaseFragRouter<V extends Fragment, VM extends BaseFragRouterVM<V, R>,
         D extends ViewDataBinding, R extends IRouter> extends Fragment {
 
     @Nullable
     protected VM viewModel;
+
+    @Nullable
+    private D binding;
 
     public abstract VM provideVM();
 
@@ -36,6 +43,30 @@
     @Nullable
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Returns the binding of the current view, or {@code null} before the view is created and after
+     * it is destroyed.
+     */
+    @Nullable
+    public D getCurrentBinding() {
+        return binding;
+    }
+
+    /**
+     * Returns the binding of the current view.
+     *
+     * @throws IllegalStateException if called before the view is created or after it is destroyed
+     */
+    @NonNull
+    public D requireCurrentBinding() {
+        D current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Fragment " + this + " has no view binding: called before "
+                    + "onCreateView() or after onDestroyView()");
+        }
+        return current;
     }
 
     @Nullable
@@ -54,6 +85,7 @@
         binding.setVariable(BR.vm, viewModel);
         binding.setVariable(BR.router, viewModel.router);
         viewModel.binding = binding;
+        this.binding = binding;
         return binding.getRoot();
     }
 
@@ -61,6 +93,9 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (binding != null) {
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+        }
         viewModel.attachView((V) this, savedInstanceState, getArguments());
         viewModel.onViewCreated();
     }
@@ -69,6 +104,11 @@
     public void onDestroyView() {
         if (viewModel != null) {
             viewModel.detachView();
+        }
+        if (binding != null) {
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            binding = null;
         }
         super.onDestroyView();
     }
